The crop overlay's dimming always fades over exactly five frames when a touch starts or ends, and screens that use the view have no say in it. Five frames pass very quickly on a fast display, and a screen that wants no animation cannot turn the fade off. Let the host screen choose how many frames the fade takes through setFadeFrames, with one frame or fewer meaning that the dimming changes at once. A fade already running should finish smoothly, without a jump in brightness. Screens that never call it must see today's fade unchanged.

The dimming around the crop is animated by two counters. When touchedIn is set, nbIterLight becomes 5 minus nbIterDark, and each draw takes one off and sets the alpha to mLightAlpha plus nbIterLight * 80 / 4. When touchedOut is set, nbIterDark becomes 5 minus nbIterLight, and the alpha climbs toward mDarkAlpha by the mirrored formula. The length of the fade is therefore written into the code as a bare 5 in two places and as a bare 4 in two more, and nothing lets a caller influence it.

That matters because the fade is counted in draws and not in time. If every frame is redrawn at the display's rate, five frames last about 83 milliseconds at 60 frames per second and about 42 at 120. On the faster display the fade is close to a blink. In the other direction, a screen that wants the dimming to switch without animation has no way to ask for that, since every touch goes through the same five steps.

I could replace the counters with a clock, so that the fade always lasts a given number of milliseconds. That would alter what every existing screen shows, and it would reshape the reversal logic, which depends on counting frames. The counters work, and the missing piece is only the choice of their length. So I keep the frame model and add a public setFadeFrames with a default of five. A caller that knows its display rate can turn a duration into frames itself.

The 4 in the alpha formula is not independent of the 5. It is the number of steps between the first and last frame of a five-frame fade, so it has to become the length minus one. If I made only the 5 adjustable, a nine-frame fade would begin at 8 * 80 / 4, which is 160 above mLightAlpha, twice the intended range. Both formulas need the same offset, so it goes into one small private method, fadeAlphaOffset, which takes the frames left and spreads the range of 80 over the steps of the fade.

With the default the arithmetic is identical. A touch with no dark frames left gives nbIterLight 5, the decrement makes it 4, and the offset is 4 * 80 / 4 = 80. The following frames give 60, 40, 20 and 0. Under the new method the divisor is 5 minus 1, the multiplication still comes before the division, and the same five numbers come out. The dark side subtracts the same values from mDarkAlpha, as it does now.

With nine frames, the offsets run 80, 70, 60 and so on down to 0, so the range is the same and only the steps are finer. With three frames they are 80, 40 and 0. When 80 does not divide evenly, the integer division rounds an intermediate step down by less than one alpha unit, and the last frame always has zero frames left, so the fade always lands exactly on its target.

One frame is the case that needs care, because the divisor becomes zero. A one-frame fade sets the counter to 1, the decrement makes it 0, and the offset has to be 0. The method returns 0 directly when the fade is a single frame, so there is no division, and the first draw after the touch already has the final alpha. The invalidation runnable is still posted once in that draw, which costs one redundant redraw and is not worth a special branch.

The less obvious problem is a length that changes while a fade is running. The reversal rule takes the full length minus what is left of the opposite fade, and that only makes sense if both numbers refer to the same length. Suppose a five-frame dark fade has 2 frames left, so the last alpha drawn was 40 below mDarkAlpha. Today a touch inside gives 3 light frames with offsets 40, 20 and 0. If the length had just become nine and were used straight away, the light fade would get 7 frames and start at 6 * 80 / 8 = 60, a visible step away from where the reversal should begin.

One answer is to rescale the running counter inside the setter. I looked at that and prefer not to do it. Rounding can turn a counter of 1 into 0, and then the final frame never runs and the alpha stays short of its target. Forcing a minimum of 1 repairs that case but makes the reversal subtraction yield 0 for a one-frame fade, which needs yet another guard. All of this would serve a moment that lasts a handful of frames.

Instead I keep two values: fadeFrames, which is what the caller asked for, and activeFadeFrames, which is the length the running counters are measured against. A private method, framesForNewFade, receives the frames left in the opposite fade. When there are none, it adopts the requested length; when there are some, it keeps the active one. In both cases it returns the active length minus the frames left. In the example above the touch still gives 5 - 2 = 3 frames, and the nine-frame length applies from the next fade that does not reverse another.

The result can never be zero or negative. A counter is decremented in the same draw that sets it, so by the time the opposite fade looks at it, it is at most the active length minus one, and at least one frame remains for the new fade. This also holds when both flags are set before a single draw: the light fade starts and drops to the length minus one, and the dark fade then gets one frame, which sets it to its target. That is what happens today with five.

For the setter's input, I treat anything below one as one. Zero is a natural way for a caller to say that it wants no fade, for instance when it derives the count from a duration of zero, and throwing for that would be unhelpful. Storing zero as it stands would be worse, because the counter would never start and the dimming would stay at its old alpha. The setter does not request a redraw, since nothing on screen depends on the length until the next touch.

Existing callers are not affected. The canvas crop screen looks the view up by its id, sets a crop listener and reads the crop information, and none of that passes through the fade. The setter is a new public method and the two helpers are private. The comments that quote 80, 60, 40 and 20 as fixed steps do need attention, because those numbers become true only for the default length, and the class description should mention the option.

A test should pin the default sequence of offsets first, 80, 60, 40, 20 and 0 on both sides, since that is the promise to current screens. Next come a one-frame length and a length of zero, both reaching the target alpha on the first draw after a touch. The last case worth fixing is a length changed from five to nine with 2 dark frames left, where the reversal must run 3 frames and the next full fade must run nine.

@@ -5,7 +5,8 @@
  * flags, set by the touch and animation code, are turned here into frame counters, and an
  * invalidation runnable is reposted each frame until the counter runs out. The inset comes from
  * the two ratios set by setBorderRatio, with the larger ratio applied along the longer side of the
- * selection.
+ * selection. The fade takes five frames unless setFadeFrames asks for another number, and a single
+ * frame means that the dimming changes at once.
  */
 package com.quarera.android.cart.touchimageview;
 
@@ -21,12 +22,33 @@
 public class CanvasTouchImageView extends AbstractTouchImageView
 {
 	/**
+	 * Length of the dimming fade, in drawn frames, until setFadeFrames is called.
+	 */
+	private static final int DEFAULT_FADE_FRAMES = 5;
+	/**
+	 * Distance between the alpha of the first frame of a full fade and its target alpha. It does
+	 * not depend on the number of frames, so a longer fade only takes finer steps.
+	 */
+	private static final int FADE_ALPHA_RANGE = 80;
+
+	/**
 	 * Inset fraction applied to the shorter side of the selection, or to the width when width
 	 * equals height. Both ratios start at zero, which means no inset until setBorderRatio is
 	 * called.
 	 */
 	private float borderRatioMin;
 	private float borderRatioMax;
+
+	/**
+	 * Requested length of the fade, always at least 1. It is picked up when a fade starts while
+	 * the opposite one is not running.
+	 */
+	private int fadeFrames = DEFAULT_FADE_FRAMES;
+	/**
+	 * Length that nbIterLight and nbIterDark are currently counted against. It is kept apart from
+	 * fadeFrames so that a new length never changes the scale of a fade in progress.
+	 */
+	private int activeFadeFrames = DEFAULT_FADE_FRAMES;
 
 	public CanvasTouchImageView(final Context context, final AttributeSet attrs)
 	{
@@ -41,10 +63,10 @@
 		{
 			if (touchedIn)
 			{
-				// A new touch inside starts the light fade, and taking 5 minus the dark frames
-				// left lets a fade reverse midway without jumping. For example, with 2 dark frames
-				// left, the light fade runs 3 frames.
-				nbIterLight = 5 - nbIterDark;
+				// A new touch inside starts the light fade, and taking the fade length minus the
+				// dark frames left lets a fade reverse midway without jumping. For example, with 2
+				// dark frames left out of 5, the light fade runs 3 frames.
+				nbIterLight = framesForNewFade(nbIterDark);
 				touchedIn = false;
 				nbIterDark = 0;
 			}
@@ -52,9 +74,10 @@
 			{
 				nbIterLight--;
 				final Paint p = outerSelectionPaint;
-				// Alpha steps down toward mLightAlpha: the first frame after a touch adds 80, then
-				// 60, 40 and 20, and the last frame adds 0.
-				p.setAlpha(mLightAlpha + nbIterLight * 80 / 4);
+				// Alpha steps down toward mLightAlpha: with the default 5 frames, the first frame
+				// after a touch adds 80, then 60, 40 and 20. The last frame adds 0 whatever the
+				// length.
+				p.setAlpha(mLightAlpha + fadeAlphaOffset(nbIterLight));
 				// Posting the invalidation makes onDraw run again on the next frame, until the
 				// counter is spent.
 				PelreDor.getHandler().post(mInvalidationRunnable);
@@ -62,7 +85,8 @@
 
 			if (touchedOut)
 			{
-				nbIterDark = 5 - nbIterLight;
+				// Same rule as for the light fade, so this direction can reverse midway too.
+				nbIterDark = framesForNewFade(nbIterLight);
 				touchedOut = false;
 				nbIterLight = 0;
 			}
@@ -70,10 +94,10 @@
 			{
 				nbIterDark--;
 				final Paint p = outerSelectionPaint;
-				// Alpha climbs toward mDarkAlpha by the same steps of 80, 60, 40, 20 and 0 below
-				// it, but it is only ever raised, so a paint that is already darker keeps its
-				// alpha.
-				final int alpha = mDarkAlpha - nbIterDark * 80 / 4;
+				// Alpha climbs toward mDarkAlpha by the same steps as the light fade, taken below
+				// the target instead of above it, but it is only ever raised, so a paint that is
+				// already darker keeps its alpha.
+				final int alpha = mDarkAlpha - fadeAlphaOffset(nbIterDark);
 				if (p.getAlpha() < alpha)
 				{
 					p.setAlpha(alpha);
@@ -154,4 +178,41 @@
 		borderRatioMin = ratio.x;
 		borderRatioMax = ratio.y;
 	}
+
+	/**
+	 * Sets how many drawn frames the dimming takes to fade when a touch starts or ends. The
+	 * default is 5. With 1 the dimming changes at once, and lower values are treated as 1. A fade
+	 * in progress, and one that reverses it, keep the length they started with.
+	 */
+	public void setFadeFrames(final int frames)
+	{
+		fadeFrames = Math.max(1, frames);
+	}
+
+	/**
+	 * Returns the number of frames a fade that starts now has to run, given the frames left in the
+	 * opposite fade. The requested length is only adopted when the opposite fade is over, because
+	 * the frames left are counted against the active length.
+	 */
+	private int framesForNewFade(final int oppositeFramesLeft)
+	{
+		if (oppositeFramesLeft == 0)
+		{
+			activeFadeFrames = fadeFrames;
+		}
+		return activeFadeFrames - oppositeFramesLeft;
+	}
+
+	/**
+	 * Returns how far the alpha still is from its target with the given number of frames left.
+	 */
+	private int fadeAlphaOffset(final int framesLeft)
+	{
+		if (activeFadeFrames == 1)
+		{
+			// A single frame has no steps to spread the range over and goes straight to the target.
+			return 0;
+		}
+		return framesLeft * FADE_ALPHA_RANGE / (activeFadeFrames - 1);
+	}
 }
